The table-switch toolbar decides by itself which buttons accompany OK and Cancel, from the menu mode, the seller's permissions and the config. A screen that has no use for one of them, such as adding a ticket, can only ask for the variant that drops them all.

Let a screen hide individual optional commands, and show them again later. The choice should survive rebuilds and take effect at the next one. OK and Cancel must stay, so trying to hide either is an error. Showing a command must never bypass permissions or config. Screens that hide nothing keep today's toolbar.

The optional part of this toolbar is put together in one block under the check on includeButtonsAction. When that flag is false, the extended menu gets SEND_LINES plus, if the seller has OpcFraccionar, SEND_ALL and SEND_TICKET. The other menu gets REPARTIR, SPLIT_MENU and, if the config permits it, SUBTOTAL. NEW_TICKET closes both variants. None of these conditions belongs to the screen that owns the toolbar.

The only influence a screen has is through the two booleans, and they are coarse. One picks between the two sets, the other removes the whole block, NEW_TICKET included. If a screen wants to split lines between existing tickets but not offer a further ticket, no combination of the two gives that. It would have to show a button whose command it then ignores, which is worse for the person using it than having no button at all.

Another boolean on rebuild is the obvious alternative, and I reject it. It would solve one command, and the next screen with a different need would want yet another. TableswitchActivity builds the menu with isTableSwitch and false, and later calls rebuild with true or false as the second argument, so that signature has to keep working anyway. A set of hidden commands held by the toolbar covers all seven optional commands and leaves both the constructor and rebuild with the parameters they have.

I keep that set in an EnumSet of Command, because the enum is already the vocabulary of this class. The new setCommandHidden takes a Command and a boolean, and a small private helper, addOptionalButton, consults the set before delegating to the existing addButton. The public addButton stays free of the check: a caller that adds a button explicitly should get it, and the hiding is meant only for the set the toolbar chooses itself. The enum constants and their order are untouched, so the ordinals used as button ids do not move.

Timing needs a decision. Rebuilding right away from the setter looks convenient, but it has side effects. SPLIT_MENU is always added with the plain botrepartirmenu icon, so an immediate rebuild would wipe the active icon set through switchSplitMenuButton. The activity also enables or disables REPARTIR by its ordinal, and a freshly added button probably loses that state too. So the setter only records the choice, and the next rebuild applies it. A screen that wants it at once calls rebuild itself, at a moment when it can also restore those states.

With nothing hidden, rebuild(false, false) with the subtotal permitted adds REPARTIR, SPLIT_MENU, SUBTOTAL and NEW_TICKET after OK and Cancel. Today that is the only possible outcome for those inputs. Under the new lines, after setCommandHidden(Command.NEW_TICKET, true), the same call adds REPARTIR, SPLIT_MENU and SUBTOTAL, and stops there. The order of the remaining buttons is the same, because the helper merely skips one. Passing true as the second argument still leaves out the whole optional block, whatever the set holds.

Permissions and config must keep the last word. For rebuild(true, false) and a seller without OpcFraccionar, the present code adds SEND_LINES and NEW_TICKET only. Calling setCommandHidden(Command.SEND_ALL, false) does not alter that: it removes an entry from the set, and the permission check still encloses the button. Hiding can therefore only take buttons away from what the toolbar would otherwise offer. I state this in the method's comment, since the false argument could be misread as forcing a button to appear.

ACEPTAR and CANCELAR are different. They are the way to finish or leave the operation, and the class comment promises them on every build. Silently ignoring a request to hide them would leave the caller believing it worked, so setCommandHidden throws IllegalArgumentException for those two. Asking to show them is harmless and passes, because they are never in the set.

The new field is read while the constructor runs, since the constructor leads into the button building. That is safe: a field initialiser on this class runs after the superclass constructor and before this constructor's own body, so the set exists by then and is empty. The first toolbar a screen gets is thus always the full one, and hiding needs one rebuild afterwards. The comment on switchSplitMenuButton also needs widening, because SPLIT_MENU can now be absent for one more reason. Its button is already absent in the extended menu, so setButtonIcon probably tolerates an unknown id, but that still has to be checked before a screen hides SPLIT_MENU.

A test should pin down that an untouched toolbar offers the same commands in the same order for both modes, and that a hidden command disappears only after a rebuild and stays away through further ones. It should also cover showing a command again, with a denied permission still winning, and the exception for both ACEPTAR and CANCELAR. Recording the ids passed to the toolbar is probably enough to observe all of this.

@@ -3,7 +3,8 @@
  * A typed listener turns that id back into a Command. The constructor and rebuild clear the
  * toolbar and add OK and Cancel. Unless action buttons are requested, rebuild also adds a
  * mode-specific set: sending buttons for the extended menu, or split and subtotal buttons
- * otherwise. Some of these depend on the selected seller's permissions or on the config.
+ * otherwise. Some of these depend on the selected seller's permissions or on the config, and a
+ * screen can hide any of them.
  */
 package icg.telecomanda.pantallas.tableswitch.components.controls;
 
@@ -18,6 +19,9 @@
 import icg.telecomanda.messages.Messages;
 import icg.telecomanda1.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TableswitchMenu extends Toolbar {
 
     @Inject
@@ -25,6 +29,12 @@
 
     @Inject
     private TelecomandaConfig _config;
+
+    /**
+     * Optional commands that the screen does not want to offer. Empty by default, and never
+     * contains ACEPTAR or CANCELAR.
+     */
+    private final Set<Command> hiddenCommands = EnumSet.noneOf(Command.class);
 
     public TableswitchMenu(boolean extendedMenu, boolean includeButtonsAction) {
         rebuild(extendedMenu, includeButtonsAction);
@@ -53,6 +63,34 @@
     }
 
     /**
+     * Hides one optional command, or shows it again. The choice is kept between rebuilds and
+     * takes effect on the next call to rebuild; the current buttons do not change until then.
+     * Showing a command only lifts the hiding: the menu mode, the seller's permissions and the
+     * config still decide whether its button is added.
+     *
+     * @throws IllegalArgumentException when asked to hide ACEPTAR or CANCELAR
+     */
+    public void setCommandHidden(Command command, boolean hidden) {
+        if (!hidden) {
+            this.hiddenCommands.remove(command);
+            return;
+        }
+
+        if (command == Command.ACEPTAR || command == Command.CANCELAR)
+            throw new IllegalArgumentException("Command " + command + " cannot be hidden");
+
+        this.hiddenCommands.add(command);
+    }
+
+    /**
+     * Adds the button of an optional command, unless the screen has hidden that command.
+     */
+    private void addOptionalButton(Command command, int iconId, String text) {
+        if (!this.hiddenCommands.contains(command))
+            this.addButton(command, iconId, text);
+    }
+
+    /**
      * Grants the option if either the seller's tables menu or sales menu allows it.
      */
     private boolean hasSelectedSellerAccesoMenu(Seller.TOpcionesVendedor opcion) {
@@ -64,7 +102,8 @@
 
     /**
      * Swaps the split-menu icon between active and normal. The SPLIT_MENU button exists only in
-     * the non-extended menu without action buttons.
+     * the non-extended menu without action buttons, and only if the command was not hidden at
+     * the last rebuild.
      */
     public void switchSplitMenuButton(boolean switchToRepartirActivo) {
         if (switchToRepartirActivo)
@@ -80,22 +119,22 @@
         // NEW_TICKET.
         if(!includeButtonsAction){
             if (extendedMenu) {
-                this.addButton(Command.SEND_LINES, R.drawable.enviar_todaslaslineas, Messages.messages.getString("SendLines"));
+                this.addOptionalButton(Command.SEND_LINES, R.drawable.enviar_todaslaslineas, Messages.messages.getString("SendLines"));
                 // The two fraction-sending buttons appear only when the seller may split
                 // (OpcFraccionar).
                 if (this.hasSelectedSellerAccesoMenu(Seller.TOpcionesVendedor.OpcFraccionar)) {
-                    this.addButton(Command.SEND_ALL, R.drawable.enviar_todo, Messages.messages.getString("EnviarFracciones"));
-                    this.addButton(Command.SEND_TICKET, R.drawable.enviar_tiquet, Messages.messages.getString("EnviarFraccion"));
+                    this.addOptionalButton(Command.SEND_ALL, R.drawable.enviar_todo, Messages.messages.getString("EnviarFracciones"));
+                    this.addOptionalButton(Command.SEND_TICKET, R.drawable.enviar_tiquet, Messages.messages.getString("EnviarFraccion"));
                 }
             } else {
-                this.addButton(Command.REPARTIR, R.drawable.repartir, Messages.messages.getString("Split"));
-                this.addButton(Command.SPLIT_MENU, R.drawable.botrepartirmenu, Messages.messages.getString("RepartirMenu"));
+                this.addOptionalButton(Command.REPARTIR, R.drawable.repartir, Messages.messages.getString("Split"));
+                this.addOptionalButton(Command.SPLIT_MENU, R.drawable.botrepartirmenu, Messages.messages.getString("RepartirMenu"));
                 if (_config.isPermitirSubtotal()){
-                    this.addButton(Command.SUBTOTAL, R.drawable.botsubtotal, Messages.messages.getString("SubTotal"));
+                    this.addOptionalButton(Command.SUBTOTAL, R.drawable.botsubtotal, Messages.messages.getString("SubTotal"));
                 }
             }
             // Added last in both menu variants, so it always follows the mode-specific buttons.
-            this.addButton(Command.NEW_TICKET, R.drawable.nueva_fraccion, Messages.messages.getString("AddTicket"));
+            this.addOptionalButton(Command.NEW_TICKET, R.drawable.nueva_fraccion, Messages.messages.getString("AddTicket"));
         }
     }
 
